The screen in TickTask always counts up to five ticks before it picks its follow-up action, because that number is fixed in onTick. A caller that wants a longer or shorter wait has no way to ask for one, and nothing tells it how much of the wait is left, for example to draw progress. Let whoever builds the screen choose the wait, refuse values that can never work, and make both the chosen wait and the ticks still to go readable. Screens built with no argument must behave exactly as they do today.

onTick reads the count from ArrayUtil.currentTicks(), stores one more than that in tickCount, and enters the branch that picks a follow-up only when the count is greater than 5. That 5 is a bare literal in the condition, so the length of the wait belongs to the class and not to the screen. The class comment repeats it as prose. Anyone who wants the screen to linger, or to move on sooner, has to change the rule for every screen.

The wait is a property of one screen, so I want it held per instance and given when the screen is built. A public static setting next to tickCount would match how the counter is kept, but it would leak from one screen to the next: whoever sets it to 20 for one screen has to remember to put it back. A final instance field has no such trap, and it cannot change halfway through a wait either.

The class has only its implicit constructor today, and the game's midlet relies on it: it sets tickCount to 0 and then assigns new TickTask() to the menu screen. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to declare the empty one explicitly and keep it public. It passes on a named default of 5, which leaves that call compiling and its timing as it is.

The comparison stays a strict greater-than. With the default wait, a count of 5 sets tickCount to 6 and does nothing more, and a count of 6 sets tickCount to 7 and enters the branch, both before and after. With a wait of 2, a count of 3 enters the branch, whereas under the present literal the same count only moves tickCount to 4. The comment above the condition quotes 5 and 6 as if they always held, so it needs to say that they belong to a wait of 5.

Keeping the strict comparison has a consequence at the bottom of the range. A wait of 0 does not mean that the first tick acts: a count of 0 is not greater than 0, so that tick still only counts, and a count of 1 is the first to act. I could shift the meaning so that 0 acts at once, but then the default would have to become 6 to keep today's timing, and the number in the code would no longer match the one people know. I prefer to keep the meaning and state the zero case in the constructor's comment.

Two kinds of value make no sense and should fail where they are passed in. A negative wait would behave as if there were no wait at all, which is more likely a slip in the caller's arithmetic than a wish. Integer.MAX_VALUE is worse, because no int is greater than it and the branch could never run. Both get an IllegalArgumentException that carries the value. Shutting out the maximum also keeps the arithmetic for the remaining ticks within int for any count from 0 upwards.

For the remaining ticks I count the calls that still only count before one acts. From a count of 0 with a wait of 5, those are the counts 0 to 5, so the answer is 6; at a count of 5 it is 1, and from 6 on it is 0. Simply subtracting the count from the wait would give 0 at a count of 5, one tick too early, and that would leave a progress display finished while the screen still waits. The wait itself is readable too, so that a caller need not remember what it passed.

The remaining figure takes its count from ArrayUtil.currentTicks(), the same source onTick uses, so the two cannot disagree about when the wait ends. That method probably just hands back tickCount; it still has to be checked that calling it outside a tick has no side effect. Because the counter is shared and static, a new screen starts from whatever count is there, so a caller has to reset it first, as the midlet already does. clears sets the counter to 0 and leaves a screen's wait alone, which is right for a per-screen value.

A test should pin the default first: with no argument, a count of 5 only counts and a count of 6 acts. It should then repeat that boundary for another wait, such as 2 with counts 2 and 3, and cover a wait of 0. The remaining ticks deserve checks at 0, 5 and 6 under the default, and the constructor should refuse -1 and Integer.MAX_VALUE while accepting the value just below the maximum.

@@ -1,6 +1,7 @@
 /*
- * Tick hook of a play screen that counts ticks and, once more than five have passed, picks between
- * two follow-up actions. It decodes a string from the class's short table using a start, length
+ * Tick hook of a play screen that counts ticks and, once the count is past the wait of the screen,
+ * picks between two follow-up actions. The wait is five unless the screen is built with another one.
+ * It decodes a string from the class's short table using a start, length
  * and key derived from hashed seeds. If StringPool.find gives a non-negative result, it posts
  * ConnectionFactory.current(); otherwise it schedules the pending task.
  */
@@ -16,11 +17,40 @@
 public final class TickTask extends PlayScreen
 {
     /**
+     * Wait of a screen that is built without one.
+     */
+    public static final int DEFAULT_WAIT_TICKS = 5;
+    
+    /**
      * Set to one more than ArrayUtil.currentTicks() on every tick; cleared by clears.
      */
     public static int tickCount;
     
     private static short[] shortTable;
+    
+    /**
+     * Highest tick count at which this screen still only counts.
+     */
+    private final int waitTicks;
+    
+    public TickTask()
+    {
+        this(DEFAULT_WAIT_TICKS);
+    }
+    
+    /**
+     * Builds a screen that picks its follow-up action once the tick count is above waitTicks. With a
+     * wait of 0, a count of 0 still only counts and a count of 1 is the first to act.
+     */
+    public TickTask(final int waitTicks)
+    {
+        // No int is above Integer.MAX_VALUE, so such a wait would never end.
+        if (waitTicks < 0 || waitTicks == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("waitTicks out of range: " + waitTicks);
+        }
+        this.waitTicks = waitTicks;
+    }
     
     public static String decode(final Object table, final int start, final int length, final int key)
     {
@@ -41,10 +71,10 @@
     public final void onTick()
     {
         final int counter = ArrayUtil.currentTicks();
-        // If currentTicks() returns 6, tickCount becomes 7 and the branch below runs; at 5 or less
+        // With a wait of 5, a count of 6 sets tickCount to 7 and runs the branch below; at 5 or less
         // only the counter is updated.
         tickCount = counter + 1;
-        if (counter > 5)
+        if (counter > waitTicks)
         {
             final short[] table = getShortTable();
             final int keySeed = hashOf(ArrayUtil.keySeed());
@@ -65,6 +95,24 @@
         }
     }
     
+    /**
+     * Returns the wait this screen was built with.
+     */
+    public final int getWaitTicks()
+    {
+        return waitTicks;
+    }
+    
+    /**
+     * Returns how many more ticks only count before one picks the follow-up action, or 0 once the
+     * wait is over. At a count of 0 with a wait of 5 that is 6, for the counts 0 to 5.
+     */
+    public final int remainingTicks()
+    {
+        final int counter = ArrayUtil.currentTicks();
+        return counter > waitTicks ? 0 : waitTicks - counter + 1;
+    }
+    
     public static void clears()
     {
         // clears nulls the table; cinitclone, run from the static initializer, builds it again.
